The vCenter plugin configuration writer replaces only the first kind of placeholder it finds on a template line, in a fixed order. If a line holds two different placeholders, for example a user name and a password in one element, the second one is written to the file literally and the configuration is broken. It also re-reads the user and password properties for every template line. Every known placeholder on a line should be replaced, in any order or combination. Inserted values must never be treated as placeholders themselves. All other output should stay as it is today.

Today getVCXML reads the bundled template one line at a time and hands each line to convertTemplate together with the raw I_Properties. convertTemplate first works out the user name and password. It takes VC_LogOn_User_Name and VC_LOGON_P. When no VC password is set, it falls back to SSO_User_Name and SSO_ADMIN_P and strips everything from the "@" onward. With no user name at all it throws an IOException. After that it runs an if/else-if chain over guid, username, password, vcHttpPort and url, and returns as soon as one branch matches.

That chain is the root of the gap. A line like <user name="${username}" password="${password}"/> enters the username branch, gets its user name replaced, and returns. The ${password} token is never looked at and ends up verbatim in the written configuration. The same happens for ${vcHttpPort} next to ${url}, or any other pair. The template only works as long as every line holds one kind of placeholder, and nothing in the code enforces or documents that beyond a comment.

A second, smaller point is that the credential lookup and its fallback run once per template line, even for lines without any placeholder. The result can never change between lines, so it belongs with the file rather than with each line.

The obvious fix that the code itself suggests is to turn the else-if chain into a series of plain if statements, each calling line.replace. I don't want that. Sequential replace rescans text that an earlier step has already inserted. A user name that happens to contain "${password}" or "${url}" would then be expanded a second time, and the encrypted password or the URL would end up inside the user name. Today that cannot happen, because only one replace runs per line. A real fix should keep that property while lifting the one-placeholder limit.

So I scan each line once from left to right. I look for "${", then for the next "}", and take the name in between. If the name is known, its value is appended and scanning continues after the closing brace. Inserted text is never scanned again. If the name is unknown, I copy "${" as it is and resume scanning just after it. Unknown placeholders therefore survive untouched, as they do now. A "${" without a closing brace ends the scan, and the rest of the line is copied unchanged.

For the values I add a small nested TemplateValues class. It resolves the user name and password once, with exactly the current fallback rules and exception text. Its get method maps a placeholder name to its value. The password is still encrypted through EncryptHelper.encrypt only when a ${password} actually appears, so it is never written as plain text. VC_Http_Port still defaults to "80". The URL still uses VC_Host, falling back to localhost when that is null or empty, and VC_Https_Port as given, with no port when it is unset. Those two are read on demand, as before.

The guid handling needs care. String.replace swaps every occurrence on a line, so today all ${guid} tokens on one line share one UUID, and every line gets a fresh one. In the scanner I create the UUID lazily per line and reuse it for further ${guid} tokens on that line. The existing comment about a new random UUID per ${guid} line remains true.

I also have to keep when the missing-user-name failure occurs. Today it is thrown while the first line is converted, so an empty template produces no exception. If I built TemplateValues before the loop, an empty template with no user name would start failing. Instead I create it lazily inside the loop on the first line. That keeps the failure point, and configure still turns it into false. The ConfigurationsFactory just constructs the configurator with no arguments, so nothing outside depends on convertTemplate's parameters. I can change its signature from (I_Properties, String) to (TemplateValues, String). It keeps throws IOException because values.get, which now holds the encryption call, declares it.

Example one: VC_LogOn_User_Name is "admin", VC_LOGON_P is "secret", and the line is <user name="${username}" password="${password}"/>. Currently that yields <user name="admin" password="${password}"/>. With the scanner it yields the user name "admin" and, in the password attribute, the result of EncryptHelper.encrypt("secret").

Example two: VC_LOGON_P is unset, SSO_User_Name is "root@corp", and the line is <host port="${vcHttpPort}" url="${url}"/> with VC_Host empty and VC_Https_Port "443". Today the result is port="80" and a literal url="${url}". Now the user name resolves to "root", and the line becomes port="80" url="https://localhost:443/sdk". Lines with a single placeholder give byte-for-byte the same output as before, apart from fresh UUIDs and encryption results, which already vary.

The file's header comment says getVCXML passes each line through convertTemplate. That is still true, but I extend it to say that every placeholder on a line is filled, so the next reader is not misled by the old chain comment, which goes away together with the chain.

Tests should pin down several cases. A line with ${username} and ${password} must get both replaced. A user name containing "${url}" must be written literally and not expanded. An unknown ${foo} must be left as is, and so must an unterminated "${". Two ${guid} tokens on one line must share a UUID, while separate lines must differ. The SSO fallback must still strip the domain. A missing user name must still make configure return false, while an empty template must not fail.

@@ -1,7 +1,8 @@
 /*
  * Writes the vCenter plugin configuration from a template bundled next to this class, filling
  * placeholders from installer properties. getVCXML reads the template line by line and passes each
- * line through convertTemplate, and configure writes the result to the plugin's configuration
+ * line through convertTemplate, which fills every known placeholder on the line, and configure
+ * writes the result to the plugin's configuration
  * path. Any IOException, including a missing user name, returns false.
  */
 package com.vmware.o11n.configuration.postinstaller.fresh;
@@ -56,55 +57,104 @@
 		StringBuilder bld = new StringBuilder();
 
 	    // Each output line ends with "\n" whatever line endings the template had.
+	    // The installer properties are resolved once, when the first line is read, so a missing
+	    // user name still fails for any non-empty template.
+	    TemplateValues values = null;
 	    for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-	    	bld.append(convertTemplate(prop, line));
+	    	if (values == null)
+	    		values = new TemplateValues(prop);
+	    	bld.append(convertTemplate(values, line));
 	    	bld.append("\n");
 	    }
 	    reader.close();
 		return bld;
 	}
 
-	private String convertTemplate(I_Properties prop, String line) throws IOException {
-		String user_name = prop.getProperty("VC_LogOn_User_Name");
-		String user_password = prop.getProperty("VC_LOGON_P");
-		if (user_password == null) {
-			user_name = prop.getProperty("SSO_User_Name");
-			user_password = prop.getProperty("SSO_ADMIN_P");
-			int at = (user_name != null) ? user_name.indexOf("@") : -1;
-			if (at > 0)
-				user_name = user_name.substring(0, at);
+	private String convertTemplate(TemplateValues values, String line) throws IOException {
+		// Every known placeholder on the line is replaced, in any order and combination. Inserted
+		// values are not scanned again, and unknown placeholders are kept as they are. Every
+		// ${guid} line gets a new random UUID, shared by all ${guid} placeholders on that line.
+		StringBuilder out = new StringBuilder(line.length());
+		String guid = null;
+		int pos = 0;
+		while (pos < line.length()) {
+			int start = line.indexOf("${", pos);
+			if (start < 0)
+				break;
+			int end = line.indexOf('}', start + 2);
+			if (end < 0)
+				break;
+			String name = line.substring(start + 2, end);
+			String value;
+			if (name.equals("guid")) {
+				if (guid == null)
+					guid = UUID.randomUUID().toString();
+				value = guid;
+			} else {
+				value = values.get(name);
+			}
+			out.append(line, pos, start);
+			if (value != null) {
+				out.append(value);
+				pos = end + 1;
+			} else {
+				out.append("${");
+				pos = start + 2;
+			}
 		}
-		// Without a user name no configuration is written, and configure returns false.
-		if (user_name == null)
-			throw new IOException("No VC user name: VC_LogOn_User_Name, or SSO_User_Name without a VC password");
+		out.append(line, pos, line.length());
+		return out.toString();
+	}
 
-		// Only the first matching placeholder is replaced, checked in the order guid, username,
-		// password, vcHttpPort, url; every ${guid} line gets a new random UUID.
-		if (line.contains("${guid}")) {
-			return line.replace("${guid}", UUID.randomUUID().toString());
-		} else if (line.contains("${username}")) {
-			return line.replace("${username}", user_name);
-		} else if (line.contains("${password}")) {
-			// The password is written in encrypted form, never as plain text.
-			return line.replace("${password}", EncryptHelper.encrypt(user_password));
-		} else if (line.contains("${vcHttpPort}")) {
-			String vcHttpPort = prop.getProperty("VC_Http_Port");
-			if (vcHttpPort != null) {
-				return line.replace("${vcHttpPort}", vcHttpPort);
-			} else {
-				return line.replace("${vcHttpPort}", "80");
+	/*
+	 * Installer properties used by the template, with the VC user resolved once per file.
+	 */
+	private static class TemplateValues {
+		private final I_Properties prop;
+		private final String userName;
+		private final String userPassword;
+
+		TemplateValues(I_Properties prop) throws IOException {
+			this.prop = prop;
+			String user_name = prop.getProperty("VC_LogOn_User_Name");
+			String user_password = prop.getProperty("VC_LOGON_P");
+			if (user_password == null) {
+				user_name = prop.getProperty("SSO_User_Name");
+				user_password = prop.getProperty("SSO_ADMIN_P");
+				int at = (user_name != null) ? user_name.indexOf("@") : -1;
+				if (at > 0)
+					user_name = user_name.substring(0, at);
 			}
-		} else if (line.contains("${url}")) {
-			String host = prop.getProperty("VC_Host");
-			// The host defaults to localhost when it is null or empty. VC_Https_Port is used as
-			// given, and the URL has no port when it is not set.
-			if (host == null || host.length() == 0)
-				host = "localhost";
-			String port = prop.getProperty("VC_Https_Port");
-			String url = "https://"+host+(port != null ? ":"+port : "")+"/sdk";
-			return line.replace("${url}", url);
+			// Without a user name no configuration is written, and configure returns false.
+			if (user_name == null)
+				throw new IOException("No VC user name: VC_LogOn_User_Name, or SSO_User_Name without a VC password");
+			this.userName = user_name;
+			this.userPassword = user_password;
 		}
-		return line;
+
+		/*
+		 * Returns the value for a placeholder name other than guid, or null if it is unknown.
+		 */
+		String get(String name) throws IOException {
+			if (name.equals("username")) {
+				return userName;
+			} else if (name.equals("password")) {
+				// The password is written in encrypted form, never as plain text.
+				return EncryptHelper.encrypt(userPassword);
+			} else if (name.equals("vcHttpPort")) {
+				String vcHttpPort = prop.getProperty("VC_Http_Port");
+				return (vcHttpPort != null) ? vcHttpPort : "80";
+			} else if (name.equals("url")) {
+				String host = prop.getProperty("VC_Host");
+				// The host defaults to localhost when it is null or empty. VC_Https_Port is used as
+				// given, and the URL has no port when it is not set.
+				if (host == null || host.length() == 0)
+					host = "localhost";
+				String port = prop.getProperty("VC_Https_Port");
+				return "https://"+host+(port != null ? ":"+port : "")+"/sdk";
+			}
+			return null;
+		}
 	}
 
 }
